On the onboarding screen, the next button decides whether to move forward or to finish by comparing its visible label with the "next" string. The label is set elsewhere, by the page-change callback. If a translation uses the same text for "next" and the last page's label, or the label is briefly stale, a tap on the last page tries to go past the end and nothing happens. Back is disabled there, so skip becomes the only way out. The choice should depend on which page is showing. The dot count should also follow the number of tutorial pages instead of a fixed three.

Right now the next branch of onClick reads the pager's current item. It then checks that the next button field is initialised and compares `button.getText().toString()` with `getString(R.string.next)`. If the two match, it calls `setCurrentItem(currentItem + 1)`. If they differ, it calls `finishOnboarding`. So whether there is another page is decided entirely by a string on screen. The activity does not write that string; the page-change callback it registers does, through the `nextButton` field. The click handler therefore depends on two things being true: the callback has already run for the current position, and the "next" text differs from whatever the last page shows.

Neither is guaranteed. A translation can easily use the same word for both labels. In that case, on the third page (item 2), the comparison still matches, `currentItem` becomes 3, and `setCurrentItem(3)` is past the last index of a three-page adapter. The pager clamps it and stays where it is, so the tap does nothing. `onBackPressed` is deliberately empty, which leaves skip as the only exit. The same dead end can appear if the label lags behind the position for any reason, for example on a freshly recreated screen before the callback has updated it. That timing is probably rare, but the translation case needs nothing unusual at all.

The information the handler needs is already in the activity. The adapter is built from `layoutIds`, so the pager has exactly `layoutIds.length` pages. The last index is `layoutIds.length - 1`. If the current item is below that, the tap advances one page. Otherwise it ends onboarding the same way skip does. This removes the dependency on the label completely, and it also removes the lookup of `nextButton` and its uninitialised-property check from this branch, since the branch no longer reads the button. I use the existing `pager` local for `setCurrentItem` rather than fetching and null-checking `viewPager` a second time; it is the same object within one call.

Asking the pager's adapter for its item count would also work. But it would mean fetching the adapter and guarding against null, and the activity already owns the array the adapter was built from. Keeping the string comparison and only adding a bounds check would still let a label that reads "next" on the last page do nothing, so the position has to decide on its own.

The same assumption about three pages also sits in `indicator.setDotCount(3)`. The constructor comment already says that the array length "matches the hardcoded dot count in onCreate", which is a promise kept only by hand. Using `this.layoutIds.length` there keeps the dots, the adapter and the next button in agreement. That comment then becomes false, so I reword it to say that the array length sets the page count used by the pager, the dot indicator and the next button.

Here are two examples. On item 0, the present code advances only if the label equals the "next" string. The new code advances because 0 < 2, and the pager moves to item 1. On item 2, with a label that happens to equal the "next" string, the present code asks for item 3 and stays stuck. The new code sees that 2 < 2 is false and calls `finishOnboarding`. That opens MainActivity and clears the first-install flag when `isFromSplash` is true, and otherwise just closes the screen. A hypothetical single-page tutorial would finish on the first tap, since 0 < 0 is false.

Callers see one change in behaviour: a next tap on the last page now always finishes, and a tap on any earlier page always advances, whatever the label says. With the labels the callback probably sets today, the outcome is the same as before. The test that reads titles and texts through `tutorialTitles` and `tutorialTexts` is unaffected, because those arrays and their contents stay the same.

A test should pin down that a next tap on the last page finishes the activity even when the button text is forced to the "next" string. It should also check that a tap on page 0 lands on page 1 even when the text is something else. A further check could confirm that the indicator's dot count equals the length of `layoutIds`.

@@ -45,8 +45,8 @@
 
     public OnBoardingScreenActivity() {
         super();
-        // Index i in each of the three arrays describes page i; their length, three, matches the
-        // hardcoded dot count in onCreate.
+        // Index i in each of the three arrays describes page i; their length sets the page count
+        // used by the pager, the dot indicator and the next button.
         int[] layouts = new int[3];
         layouts[0] = R.layout.tutorial_1;
         layouts[1] = R.layout.tutorial_2;
@@ -103,25 +103,15 @@
                 throw null;
             }
             int currentItem = pager.getCurrentItem();
-            TextView button = this.nextButton;
-            if(button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nextLayoutBtn");
-                throw null;
-            }
-            // The button reads "next" on every page but the last one
-            if(Intrinsics.areEqual(button.getText().toString(), this.getString(R.string.next))) {
-                ViewPager2 currentPager = this.viewPager;
-                if(currentPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+            // The page position, not the button label, decides whether a page is left; the label
+            // may match the next string on the last page too.
+            if(currentItem < this.layoutIds.length - 1) {
                 // Moves one page forward, e.g. from item 1 to item 2.
                 currentItem++;
-                currentPager.setCurrentItem(currentItem);
+                pager.setCurrentItem(currentItem);
             }
             else {
-                // Once the label is anything other than the next string, the tap ends onboarding
-                // the same way skip does.
+                // On the last page the tap ends onboarding the same way skip does.
                 this.finishOnboarding();
             }
         }
@@ -180,7 +170,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dotIndicator");
             throw null;
         }
-        indicator.setDotCount(3);
+        // One dot per tutorial page, the same count the adapter gets from layoutIds.
+        indicator.setDotCount(this.layoutIds.length);
         ViewPager2 callbackPager = this.viewPager;
         if(callbackPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
